The staff list can show out-of-date data after a staff member's status changes. A pull-to-refresh may still be waiting for its response when a staff action succeeds and reloads the list. Both loads then run side by side, and if the older response arrives last, it replaces the fresh list with the old status. The older load can also clear the spinner while the newer one is still running.

The screen should always end up showing the result of the most recently requested load. A load belonging to a destroyed screen should not deliver into its replacement either.

Every call to `fetch` builds a new flow from `viewModel.repository.getStaffList()` and launches its collection in `viewModel.viewModelScope`. Nothing remembers the collection started by the previous call, so nothing stops it. It runs until it completes or the view model is cleared, and each of its results goes through a `StateCollector` that writes to the same view model as every other collection.

Two loads can overlap in ordinary use. Swipe gestures and successful staff actions both come through `onRefresh`, which starts a new fetch each time. The swipe layout probably refuses a second gesture while its spinner is on, but a staff action does not depend on that gesture. A user can confirm an action, pull to refresh while the request is pending, and then have the action succeed in the middle of that refresh.

Suppose the refresh starts load A at 0 ms and the server reads the staff table before the change is stored. The action succeeds at 300 ms and starts load B. B's response arrives at 600 ms with the new status, and A's arrives at 900 ms with the old one. With the present lines both responses are collected, so the screen shows the new status from 600 ms and falls back to the old one at 900 ms. It stays wrong until somebody refreshes again. With the new lines A is cancelled at 300 ms, before B is launched, so B's list is the last one delivered.

The spinner has the same weakness. If A finishes first, its result can switch the refreshing state off while B is still pending, and the user takes the list on screen for the final one. Once A is cancelled, only B reports progress, so this problem has the same cause and needs no handling of its own.

The fix I want is that a new load takes the place of the old one. Ignoring a `fetch` call while another load is running would be shorter, but it is wrong here: in the example it would drop B, which is the only load guaranteed to start after the change. Tagging each load with a number and discarding old results would need support in `StateCollector` or the view model, and would leave useless work running. Cancelling the earlier collection fits entirely inside this activity.

To cancel one load I need a handle on it. I do not want to rely on `CoroutineLauncher.launch` returning a `Job`, because the present call ignores its result and that would still have to be checked. Instead I create a job per load and add it to `viewModelScope` with the coroutine library's `plus` operator, so the launcher still receives a `CoroutineScope`. The job's parent is the job of `viewModelScope`, so clearing the view model still ends the load. I use `SupervisorJob` because `viewModelScope` has a supervisor job as well, so an unexpected failure in a collection is treated as it is today.

A job created this way does not complete by itself when its collection finishes. That is acceptable, because the activity keeps only one in `staffListJob`, and the next `fetch`, `onDestroy` or the clearing of the view model cancels it. Cancelling a job whose load has already finished has no effect on the list that was delivered.

Recreation is the second way loads overlap. The view model survives a rotation, so a load started by the old activity keeps running while its replacement starts its own. If the old load began at 0 ms and answers at 900 ms, and the new one begins at 200 ms and answers at 500 ms, the older list wins again. The new activity has an empty `staffListJob` and cannot cancel a load it never started, so the old activity has to do this in `onDestroy`. When the activity is destroyed before any load has started, the property is null and the safe call does nothing.

Cancellation in coroutines is cooperative, so I considered a response that arrives just as the load is cancelled. `viewModelScope` runs on the main dispatcher, and `fetch` and `onDestroy` are called on the main thread, so the cancel cannot interleave with a result being delivered there. The repository flow probably honours cancellation as ordinary flows do. It is still worth checking that it does not turn cancellation into a failure response of its own.

A test should use a repository whose responses are released by hand. It should start two loads, release the second and then the first, and check that the second list remains and that the first causes no further refreshing update. Another test should recreate the activity during a load and check that the old response never arrives. A single uninterrupted load should still deliver its list.

@@ -5,6 +5,8 @@
  * and otherwise showing a toast and finishing. Tapping a staff row opens one of three dialogs
  * chosen by the row's view type, and their listeners come back through confirmStaffAction to
  * updateStaff. A successful action result calls onRefresh, so the list reloads after each change.
+ * Only the latest list load may deliver its result: starting another load, or destroying the
+ * activity, cancels the one before it.
  */
 package net.dravonix.ssmarket.feature.dome.staff.presentation
 
@@ -34,6 +36,9 @@
 import app.network.UserSession
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
 import net.dravonix.ssmarket.core.appbase.databinding.ActivityCommonRecyclerBinding
@@ -71,6 +76,12 @@
      * setUpRecycler having run first.
      */
     private lateinit var recyclerAdapter: DomeStaffRecyclerAdapter
+
+    /**
+     * Parent job of the latest staff list load, or null before the first load. It stays set after
+     * the load has finished, and cancelling it then has no effect on the delivered list.
+     */
+    private var staffListJob: Job? = null
     @Inject lateinit var sessionChecker: SessionChecker
 
 
@@ -123,6 +134,15 @@
         finish()
     }
 
+    /**
+     * The view model outlives a recreated activity, so a load started here is cancelled before the
+     * next instance starts its own. Otherwise the older response could arrive last and win.
+     */
+    override fun onDestroy() {
+        cancelStaffListLoad()
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         // The action bar is stored in the base field before actionBarHelper builds the title bar
         // on it.
@@ -132,7 +152,8 @@
 
     /**
      * Swipe gestures and successful staff actions both come through here, so both call the
-     * adapter's retain, show the spinner and start a new fetch.
+     * adapter's retain, show the spinner and start a new fetch, which replaces any load that is
+     * still running.
      */
     override fun onRefresh() {
         recyclerAdapter.retain()
@@ -163,13 +184,31 @@
 
 
     /**
-     * Each call starts a new collection in viewModelScope, which ends when the view model is
-     * cleared, and StateCollector gets the view model so it can pass results on to the LiveData
-     * this activity observes.
+     * Each call cancels the previous collection and starts a new one, so a slow older response
+     * cannot overwrite a newer list or turn the spinner off early. The collection also ends when
+     * the view model is cleared, and StateCollector gets the view model so it can pass results on
+     * to the LiveData this activity observes.
      */
     override fun fetch() {
+        val loadScope = viewModel.viewModelScope + renewStaffListJob()
         val staffFlow = FlowUtil.onEach(viewModel.repository.getStaffList(), StateCollector(viewModel))
-        CoroutineLauncher.launch(viewModel.viewModelScope, block = FlowCollector(staffFlow))
+        CoroutineLauncher.launch(loadScope, block = FlowCollector(staffFlow))
+    }
+
+    /**
+     * Cancels the previous load and returns the job for the next one. The job is a child of
+     * viewModelScope's job, so clearing the view model still cancels it.
+     */
+    private fun renewStaffListJob(): Job {
+        cancelStaffListLoad()
+        val job = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        staffListJob = job
+        return job
+    }
+
+    private fun cancelStaffListLoad() {
+        staffListJob?.cancel()
+        staffListJob = null
     }
 
     /**
